The diaper record screen writes every pairing of a stored value and its radio button twice: once for showing a loaded record, and once for reacting to a tap. This holds for diaper state, poop colour, poop shape and pee amount. If the two copies ever differ, even by one character, a choice saves normally but the button stays unchecked when the record is opened again, and nothing fails visibly. Each pairing should be stated in one place that serves both directions. All current values, buttons and on-screen behaviour must stay exactly as they are.

The screen translates between stored strings and radio buttons in two directions. When the view model delivers a value, functions such as setPoopColorView and setDiaperState find the button for that string and check it. When a button becomes checked, the group's OnCheckedChangeListener finds the string for that button id and passes it on. Both translations are hand-written when blocks, so each of the four groups has two.

The two blocks for a group must be exact inverses, and only comments enforce that. The comment in setPoopColorView says its labels must match those sent by the rg_poop_color listener exactly, or a saved colour will not show again. The KDoc of setPoopShapeView makes the same demand for rg_poop_shape. A rule that the compiler cannot check, repeated for 19 pairs, is the weakness I want to remove.

The pairs agree today, as far as I can tell from comparing the branches, so this is not a repair of a wrong label. The trouble is how a future mistake would behave. Suppose someone changes "粘液状" to a different spelling in the listener only. Tapping rb_poop_nianye then hands over the new spelling, but setPoopShapeView has no branch for it. Its when is a statement without an else, so the value is silently ignored and the reopened record shows no shape selected.

The order of the branches makes such a slip harder to spot. In setPoopColorView the first label is "白色", while the colour listener starts with "金黄色". The shape blocks also list their labels in different orders. Comparing the copies by eye means searching for each label instead of reading two columns side by side.

I will put the pairs of each group into one Map from stored value to button id: DIAPER_STATE_BUTTONS, POOP_COLOR_BUTTONS, POOP_SHAPE_BUTTONS and PEE_VOLUME_BUTTONS. Two small private functions read them. checkButtonFor goes from a value to a button and checks it, and valueForButton goes from a checked id back to a value. A label then exists once per group for both directions, so the directions cannot disagree.

One alternative is to extract the labels as string constants and keep the eight when blocks. That would prevent a misspelling, but a new colour would still need a branch in two places, and forgetting one would fail just as silently. Another is to store the label in each button's tag in the layout. That moves saved values into XML and depends on the layout file, which is a wider change than this problem needs.

The maps go into a private companion object, because they are fixed data and need no Activity instance. The button ids are read from R.id when the companion is initialised, which works whether or not those fields are compile-time constants. Each map has at most six entries, so the linear search in valueForButton costs nothing noticeable, and a second, inverted map would only bring back something to keep in step.

Take a loaded colour of "红棕色". Under the present lines, setPoopColorView reaches that branch and sets isChecked to true on rb_poop_e77843. Under the new lines, checkButtonFor looks up "红棕色" in POOP_COLOR_BUTTONS, gets R.id.rb_poop_e77843 and sets isChecked to true on the same RadioButton. In the other direction, checking rb_poop_e77843 calls setPoopColor("红棕色") now, and it still does, because valueForButton returns that key.

Values without a button must keep being ignored. If the stored colour is null or "蓝色", no branch matches today and the selection stays as it was. In checkButtonFor a null value skips the lookup and "蓝色" finds nothing, so both cases return before any button is touched. I do not want a fallback button, because that would show the user a choice that nobody made.

The listeners have a similar case. A RadioGroup reports -1 as checkedId when its selection is cleared, and none of the present branches matches -1, so nothing happens. valueForButton returns null for -1, and the safe call before let then skips the setter. An id that does not belong to the group's table is treated the same way.

I keep setPoopColorView, setPoopShapeView, setPeeVolumeView and setDiaperState as short functions that each name their table. The observers can then go on calling them as they probably do now, and each function still has a place to say what an unknown value means. The listeners also stay attached to the same four groups, each with its own setter, since those setters differ in what they store.

The strings themselves are the part that must not move. They are probably what is saved locally and sent to the server, so every key has to be copied character for character, and the state keys stay "clean", "has_pee", "has_poo" and "has_all". switchDiaperState probably still needs its own knowledge of those keys to choose the visible sections. That is a different question from which button belongs to a state, so I leave it alone.

Other code is not affected. BabyRecordDiaperVM takes the activity as a parameter, and the generated ARouter class injects its annotated fields, but everything I introduce is private and the injected fields keep their names and annotations. A few comments do need new wording, because they tell the reader to keep two lists equal. The header should also say that both directions share one table per group.

A test should pin down the round trip for all 19 pairs. For each value, delivering it through the view model should check the expected button, and checking that button by hand should leave the same string in the LiveData. It should write out the expected pairs itself instead of reading the maps, so that a changed label is caught. Two more cases are worth having: an unknown label after a valid one leaves the valid button checked, and clearing a group leaves the last value in place.

@@ -3,9 +3,9 @@
  * every field and the layout mirroring it. On start it attaches input listeners, then observes the
  * view model's LiveData, then asks the view model to load the record named by the routed id.
  * Loaded values reach radio buttons through observers, and checking a button fires its group
- * listener, which updates the label text, the stored choice and the LiveData. The diaper state
- * decides which detail sections are visible, and save, delete and date changes are handed to the
- * view model.
+ * listener, which updates the label text, the stored choice and the LiveData. Both directions read
+ * the same table of values and button ids for the group. The diaper state decides which detail
+ * sections are visible, and save, delete and date changes are handed to the view model.
  */
 package com.belnofen.baby_library.feed_record.activity
 
@@ -33,6 +33,59 @@
 @Route(path = "/baby/baby_nappy")
 class BabyRecordDiaperActivity : BaseBabyRecordActivity<BabyRecordDiaperVM>() {
 
+    /**
+     * One table per radio group, from the stored value to the id of its button. Showing a loaded
+     * record and reacting to a checked button both read these tables, so a new choice needs one
+     * entry here. The keys are the saved values themselves; changing one means that records saved
+     * with the old value no longer find their button.
+     */
+    private companion object {
+
+        /**
+         * Buttons of rg_baby_diaper_state. Which sections a state shows is decided in
+         * switchDiaperState.
+         */
+        val DIAPER_STATE_BUTTONS: Map<String, Int> = mapOf(
+            "clean" to R.id.rb_diaper_dry,
+            "has_pee" to R.id.rb_diaper_pee,
+            "has_poo" to R.id.rb_diaper_poop,
+            "has_all" to R.id.rb_diaper_pee_poop
+        )
+
+        /**
+         * Buttons of rg_poop_color, whose ids end in the colour code.
+         */
+        val POOP_COLOR_BUTTONS: Map<String, Int> = mapOf(
+            "金黄色" to R.id.rb_poop_fff175,
+            "棕黄色" to R.id.rb_poop_e9a83b,
+            "黑棕色" to R.id.rb_poop_5d422c,
+            "墨绿色" to R.id.rb_poop_749882,
+            "红棕色" to R.id.rb_poop_e77843,
+            "白色" to R.id.rb_poop_efeff3
+        )
+
+        /**
+         * Buttons of rg_poop_shape.
+         */
+        val POOP_SHAPE_BUTTONS: Map<String, Int> = mapOf(
+            "稀水样" to R.id.rb_poop_xishui,
+            "粘液状" to R.id.rb_poop_nianye,
+            "糊状" to R.id.rb_poop_hu,
+            "膏状" to R.id.rb_poop_gao,
+            "干稠状" to R.id.rb_poop_ganchou,
+            "颗粒状" to R.id.rb_poop_keli
+        )
+
+        /**
+         * Buttons of rg_pee_volume.
+         */
+        val PEE_VOLUME_BUTTONS: Map<String, Int> = mapOf(
+            "少" to R.id.rb_pee_volume_little,
+            "一般" to R.id.rb_pee_volume_mid,
+            "多" to R.id.rb_pee_volume_high
+        )
+    }
+
     @JvmField
     @Autowired(name = "baby_record_id")
     var mRecordID: String? = null
@@ -101,46 +154,41 @@
     }
 
     /**
-     * Maps a stored colour label to its radio button; null or an unknown label matches no branch
-     * and leaves the selection unchanged.
+     * Checks the radio button that the table holds for a stored value; null or a value missing from
+     * the table leaves the selection unchanged.
+     */
+    private fun checkButtonFor(buttons: Map<String, Int>, value: String?) {
+        val buttonId = value?.let { buttons[it] } ?: return
+        findViewById<RadioButton>(buttonId).isChecked = true
+    }
+
+    /**
+     * The reverse of checkButtonFor: the stored value for a checked button. It is null for an id
+     * outside the table, such as the -1 that a RadioGroup reports when its selection is cleared.
+     */
+    private fun valueForButton(buttons: Map<String, Int>, checkedId: Int): String? {
+        return buttons.entries.firstOrNull { it.value == checkedId }?.key
+    }
+
+    /**
+     * Shows a stored colour label; null or an unknown label leaves the selection unchanged.
      */
     private fun setPoopColorView(poopColor: String?) {
-        // The labels here must match those sent by the rg_poop_color listener exactly, or a saved
-        // colour will not show again.
-        when (poopColor) {
-            "白色" -> findViewById<RadioButton>(R.id.rb_poop_efeff3).isChecked = true
-            "墨绿色" -> findViewById<RadioButton>(R.id.rb_poop_749882).isChecked = true
-            "棕黄色" -> findViewById<RadioButton>(R.id.rb_poop_e9a83b).isChecked = true
-
-            "红棕色" -> findViewById<RadioButton>(R.id.rb_poop_e77843).isChecked = true    ///!< 红棕色
-            "金黄色" -> findViewById<RadioButton>(R.id.rb_poop_fff175).isChecked = true    ///!< 金黄色
-            "黑棕色" -> findViewById<RadioButton>(R.id.rb_poop_5d422c).isChecked = true    ///!< 黑棕色
-        }
-    }
-
-    /**
-     * Same pattern as setPoopColorView; the labels must match those in the rg_poop_shape listener.
+        checkButtonFor(POOP_COLOR_BUTTONS, poopColor)
+    }
+
+    /**
+     * Same pattern as setPoopColorView, for the shape label.
      */
     private fun setPoopShapeView(shape: String?) {
-        when (shape) {
-            "糊状" -> findViewById<RadioButton>(R.id.rb_poop_hu).isChecked = true
-            "膏状" -> findViewById<RadioButton>(R.id.rb_poop_gao).isChecked = true
-            "干稠状" -> findViewById<RadioButton>(R.id.rb_poop_ganchou).isChecked = true
-            "稀水样" -> findViewById<RadioButton>(R.id.rb_poop_xishui).isChecked = true
-            "粘液状" -> findViewById<RadioButton>(R.id.rb_poop_nianye).isChecked = true
-            "颗粒状" -> findViewById<RadioButton>(R.id.rb_poop_keli).isChecked = true
-        }
+        checkButtonFor(POOP_SHAPE_BUTTONS, shape)
     }
 
     /**
      * Three labels for the pee amount; anything else leaves rg_pee_volume unchanged.
      */
     private fun setPeeVolumeView(volume: String?) {
-        when (volume) {
-            "多" -> findViewById<RadioButton>(R.id.rb_pee_volume_high).isChecked = true
-            "一般" -> findViewById<RadioButton>(R.id.rb_pee_volume_mid).isChecked = true
-            "少" -> findViewById<RadioButton>(R.id.rb_pee_volume_little).isChecked = true
-        }
+        checkButtonFor(PEE_VOLUME_BUTTONS, volume)
     }
 
     private fun initListener() {
@@ -152,50 +200,22 @@
             }.show(this, supportFragmentManager, "DatePickerDialog")
         }
 
-        // The four ids map to the state keys "clean", "has_pee", "has_poo" and "has_all" that
-        // setDiaperState reads back.
+        // Each group looks up the checked id in its own table, the one its observer reads too. An
+        // id outside the table gives null and is ignored.
         findViewById<RadioGroup>(R.id.rg_baby_diaper_state)?.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_diaper_dry ->
-                    switchDiaperState("clean")
-                R.id.rb_diaper_pee ->
-                    switchDiaperState("has_pee")
-                R.id.rb_diaper_poop ->
-                    switchDiaperState("has_poo")
-                R.id.rb_diaper_pee_poop ->
-                    switchDiaperState("has_all")
-            }
-        }
-
-        // Each button id sends its matching label, the reverse of setPoopColorView.
+            valueForButton(DIAPER_STATE_BUTTONS, checkedId)?.let { switchDiaperState(it) }
+        }
+
         findViewById<RadioGroup>(R.id.rg_poop_color)?.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_poop_fff175 -> setPoopColor("金黄色")
-                R.id.rb_poop_e9a83b -> setPoopColor("棕黄色")
-                R.id.rb_poop_5d422c -> setPoopColor("黑棕色")
-                R.id.rb_poop_749882 -> setPoopColor("墨绿色")
-                R.id.rb_poop_e77843 -> setPoopColor("红棕色")
-                R.id.rb_poop_efeff3 -> setPoopColor("白色")
-            }
+            valueForButton(POOP_COLOR_BUTTONS, checkedId)?.let { setPoopColor(it) }
         }
 
         findViewById<RadioGroup>(R.id.rg_poop_shape)?.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_poop_xishui -> setPoopShape("稀水样")
-                R.id.rb_poop_nianye -> setPoopShape("粘液状")
-                R.id.rb_poop_hu -> setPoopShape("糊状")
-                R.id.rb_poop_gao -> setPoopShape("膏状")
-                R.id.rb_poop_ganchou -> setPoopShape("干稠状")
-                R.id.rb_poop_keli -> setPoopShape("颗粒状")
-            }
+            valueForButton(POOP_SHAPE_BUTTONS, checkedId)?.let { setPoopShape(it) }
         }
 
         findViewById<RadioGroup>(R.id.rg_pee_volume)?.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_pee_volume_little -> setPeeVolume("少")
-                R.id.rb_pee_volume_mid -> setPeeVolume("一般")
-                R.id.rb_pee_volume_high -> setPeeVolume("多")
-            }
+            valueForButton(PEE_VOLUME_BUTTONS, checkedId)?.let { setPeeVolume(it) }
         }
 
         findViewById<Button>(R.id.btn_save_diaper)?.setOnAvoidMultipleClickListener {
@@ -257,12 +277,7 @@
      * Any value other than the four keys, null included, leaves rg_baby_diaper_state unchanged.
      */
     private fun setDiaperState(diaperState: String?) {
-        when (diaperState) {
-            "clean" -> findViewById<RadioButton>(R.id.rb_diaper_dry).isChecked = true
-            "has_pee" -> findViewById<RadioButton>(R.id.rb_diaper_pee).isChecked = true
-            "has_poo" -> findViewById<RadioButton>(R.id.rb_diaper_poop).isChecked = true
-            "has_all" -> findViewById<RadioButton>(R.id.rb_diaper_pee_poop).isChecked = true
-        }
+        checkButtonFor(DIAPER_STATE_BUTTONS, diaperState)
     }
 
     /**
